The sleep timer sheet walks its items with a hand-driven Iterator loop. createOptions builds its rows through a stored mapper lambda, a public trampoline method and a size helper meant for arbitrary iterables. These indirections obscure a simple "map each option to a row" step. The code should use plain for-each loops and call the option conversion directly, with the same rows, order, holder sharing and failures as today.

In createOptions, the anonymous SleepOptionItems keeps a field, optionMapper. It is a Function1 lambda that forwards to mapOption, and mapOption in turn only calls createOption. The initializer casts options to Iterable and sizes the ArrayList with kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10). It then loops, invoking the mapper and casting each result back to TimerOptionContent. The mapper is used only inside that initializer. mapOption is a public static member of an anonymous class, so nothing outside can name it. The options parameter is declared as a Set and is null-checked just above, so the non-collection fallback of 10 can never apply. In SleepTimerSheet, the items are rendered with an explicit Iterator, hasNext and next loop, where an enhanced for loop says the same thing.

I want the initializer to loop over options, viewed as Set<SleepTimerOption>, and call createOption(timerState, option) directly. The list capacity should come from options.size(). Both optionMapper and mapOption then go away. I am keeping createOption where it is, with its checkNotNullParameter and its NoWhenBranchMatchedException branch. It is the one place that decides between DurationOption and EndOfEpisodeOption, so moving it would not make that decision any clearer. I also considered replacing the loop with a stream map and collect. The file has no streams anywhere else, and a for-each matches the style already used in this initializer. The Iterator loop in SleepTimerSheet becomes a for-each over state.getItems(). The explicit TimerOptionContent cast stays, so an item of the wrong type still fails the cast as the existing comment says. Once that loop is rewritten, the java.util.Iterator import is unused and goes too.

Behaviour should stay identical. Take the default options from createDefaultOptions with defaults 3: four entries, the 15, 30 and 45 minute timers and then EndOfEpisode. Today collectionSizeOrDefault returns 4 for that set, so the list starts with capacity 4 and ends up as three DurationOption rows followed by one EndOfEpisodeOption, all bound to the default 30-minute holder. Under the new lines options.size() also gives 4, and the same four rows come out in the same iteration order with the same holder. For an empty set, both versions give capacity 0 and an empty list, and the sheet renders only the title box. A null element previously reached createOption through the mapper and failed its checkNotNullParameter. It still reaches createOption directly and fails the same check. Any unknown SleepTimerOption subtype still throws NoWhenBranchMatchedException.

Nothing outside changes. SleepOptionItems still exposes getItems returning the list built once in the initializer. createOptions and createDefaultOptions keep their signatures. The preview caller passing createDefaultOptions(null, null, 3, null), and the test call passing a caller's holder with defaults 1, get the same items as before.

A test should pin down the order and type of the rows from the default set: Duration, Duration, Duration, EndOfEpisode. It should also check that every row shares the supplied holder. In the composition test, the sheet should render the rows in that same order.

@@ -37,7 +37,6 @@
 import j1.l5_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -182,9 +181,8 @@
          restarted.V(2113593233);
          // Items render in list order; an empty list leaves only the title, and an item that isn't
          // a TimerOptionContent fails the cast.
-         Iterator iterator = state.getItems().iterator();
-         while (iterator.hasNext()) {
-            TimerOptionKt.invoke((TimerOptionContent)iterator.next(), restarted, 0);
+         for (Object item : state.getItems()) {
+            TimerOptionKt.invoke((TimerOptionContent)item, restarted, 0);
          }
 
          restarted.P();
@@ -219,24 +217,16 @@
       Intrinsics.checkNotNullParameter(options, "options");
       Intrinsics.checkNotNullParameter(timerState, "timerState");
       return new SleepOptionItems() {
-         private final Function1 optionMapper;
          private final List items;
 
          {
-            optionMapper = entry -> mapOption(timerState, (SleepTimerOption)entry);
-            Iterable iterable = (Iterable)options;
-            // Capacity comes from the collection's size, with 10 used only for a non-collection
-            // iterable.
-            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (SleepTimerOption option : (Iterable<SleepTimerOption>)iterable) {
-               list.add((TimerOptionContent)optionMapper.invoke(option));
+            // Capacity comes from the set's size; rows keep the set's iteration order.
+            ArrayList list = new ArrayList<>(options.size());
+            for (SleepTimerOption option : (Set<SleepTimerOption>)options) {
+               list.add(createOption(timerState, option));
             }
 
             items = list;
-         }
-
-         public static TimerOptionContent mapOption(SleepTimerHolder holder, SleepTimerOption option) {
-            return createOption(holder, option);
          }
 
          // A Timer becomes a DurationOption and EndOfEpisode becomes an EndOfEpisodeOption, both
